Let the advertisement area drop an ad that no longer matches its bound values. Today, once an ad has been placed, it stays in the container even if the coupon list or the listener later becomes null or the content unit id becomes blank. A failed profile check can leave an old ad behind as well. Users then see an ad chosen for coupons that are gone.

Layouts should be able to opt in with an optional boolean attribute, `advertisementClearOutdated`, which empties the container in those cases. Layouts that do not set it must behave exactly as they do now.

The adapter setAdvertisementInformation does its work inside a single condition: the coupon list is non-null, the content unit id is not blank and the listener is non-null. If any of the three is missing, the method falls through to its end and does nothing. That is right for the first binding pass, where values arrive late and there is nothing to show yet. It is less right later on, because the same silence then means that whatever the FrameLayout already holds stays there.

Take a container that was bound with a coupon list, the content unit id "unit-1" and a listener. An ad view sits in it as the only child, as the class comment describes. Now the bound id changes to " ". The adapter runs again, isNullOrBlank is true, the condition is false and the method returns. The child count is still 1, and the child is the ad picked for "unit-1". The same happens when the coupon list goes back to null, for instance when a screen resets its state before loading another set.

The catch block has a related gap. On a ProfileValidationException it logs and calls onAdSDKError on the listener, but it does not touch the container. Depending on which call in the try block throws, the container probably holds either the previous ad or a new view that was attached and never got going. Whether the user sees that leftover depends on what the listener does with the error, which still has to be checked for each listener. The adapter itself offers no way to say that the leftover should go.

I want this to be opt-in. Some screens may rely on the last ad staying put while the data is briefly null during a refresh, since clearing it would make the area flicker. The code gives no sign of which screens those are, so changing the default would be a guess. A boolean attribute, advertisementClearOutdated, lets each layout decide, and leaving it out keeps the present result.

The question is then how to add a tenth attribute without disturbing layouts that set nine. One candidate is to put it on the existing adapter and relax it with requireAll = false. I reject that, because a layout that forgets one of the nine would then bind silently with a null instead of failing the build, and the Java signature that binding code calls would change. Two overloads are safer: the full adapter takes the flag, and a second one with the original nine attributes and the original parameter list passes false. Data binding prefers the adapter that matches more attributes, so a layout with all ten should reach the full one. A build with both kinds of layout should confirm that.

Inside the full adapter the clearing belongs in two spots. The first is an else-if on the main condition, so it runs exactly when one of the three required values is missing and the flag is true. With the example above and the flag set to true, the change of the id to " " now reaches removeAllViews and the child count becomes 0. With the flag false, or through the nine-attribute overload, the else-if is not taken and the count stays 1, as it is now.

The second spot is the catch block. There I clear the container before telling the listener, so that a listener that inspects or hides the area in response to the error already finds it empty. The log line, the error code and the message text stay as they are, and the listener is still called once whether or not the flag is set. In the missing-value case I do not call the listener at all: nothing has failed there, and the listener may itself be the null value.

An early binding pass with the flag on is harmless for an empty container, since removeAllViews on a FrameLayout without children has no effect. It does matter if a layout declares its own child in that FrameLayout, such as a placeholder: that child would disappear on the first pass with incomplete values. I think this is acceptable for an opt-in flag, but it deserves a sentence in the adapter's Javadoc, so nobody is surprised by it.

Because the flag is a bound attribute like the others, changing it at runtime makes the adapter run again, and with complete values that requests an ad again. In practice it will probably be a constant in the layout, so I do not add handling for it. The two comments that describe the method also need care: the class comment speaks of nine attributes only, and the comment above the condition says that nothing happens until all three values are set, which no longer holds once the flag is on.

The displayedStatus adapter stays out of this. The coupons binding class calls it with the root container and the view model's status, and that call is unaffected. Hiding the whole area is a separate decision from emptying the ad container, and a view model may want one without the other.

Tests should pin down the difference between the two overloads. With a FrameLayout that holds one child, a null coupon list, a blank id and a null listener should each leave zero children when the flag is true and one child when it is false or absent. A wrapper that throws ProfileValidationException should lead to exactly one onAdSDKError call in both modes, with the container already empty at that moment only when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Provides data-binding adapters for the advertisement area. setAdvertisementInformation runs
- * whenever one of its nine bound attributes changes. Once a coupon list, a non-blank content unit
- * id and a listener are all present, it asks the app's AditionWrapper for an ad view, makes that
- * view the only child of the FrameLayout and starts it. setDisplayedStatus shows the area at once
- * or collapses it with a swipe animation.
+ * whenever one of its nine bound attributes, or the optional advertisementClearOutdated flag,
+ * changes. Once a coupon list, a non-blank content unit id and a listener are all present, it asks
+ * the app's AditionWrapper for an ad view, makes that view the only child of the FrameLayout and
+ * starts it. With advertisementClearOutdated set, an ad that no longer matches the bound values is
+ * removed. setDisplayedStatus shows the area at once or collapses it with a swipe animation.
  */
 package de.jaltavo.app.ui.coupons.ads;
 
@@ -35,6 +36,74 @@
 
 public class AdvertisementAreaBindings {
 
+	/**
+	 * Binds an ad to the container. If clearOutdated is true, the container is emptied when a
+	 * required value is missing or the profile check fails. This removes every child, including
+	 * any that the layout itself declares inside the container.
+	 */
+	@BindingAdapter({
+			"advertisementCouponList",
+			"advertisementInformationList",
+			"advertisementPercentile",
+			"advertisementSection",
+			"advertisementRefName",
+			"advertisementCategory",
+			"advertisementContentUnitId",
+			"advertisementCallback",
+			"advertisementWindowId",
+			"advertisementClearOutdated",
+	})
+	public static void setAdvertisementInformation(
+			final FrameLayout view,
+			final List<Coupon> couponList,
+			final List<AdvertisementInformationType> advertisementInformationList,
+			final String advertisementPercentile,
+			final String advertisementSection,
+			final String advertisementRefName,
+			final String advertisementCategory,
+			final String contentUnitID,
+			final AdViewListener adViewListener,
+			final Page windowId,
+			final boolean clearOutdated
+	) {
+		// Until all three of these are set, no ad is requested, so bindings that fire early with
+		// null values create none. The other six values may still be null when the wrapper is
+		// called.
+		if (couponList != null && !StringUtils.isNullOrBlank(contentUnitID) && adViewListener != null) {
+			// The wrapper is fetched from the app component on each call, because a static binding
+			// adapter has no injected fields.
+			AppComponent component = Injector.INSTANCE.get(AppComponent.class);
+			final AditionWrapper manager = component.getAditionWrapper();
+
+			try {
+				final AditionView aditionView = manager.createAditionView(view.getContext(), couponList, advertisementInformationList, advertisementPercentile, advertisementSection, advertisementRefName, advertisementCategory, contentUnitID, adViewListener,windowId);
+				// Clearing first means that bindings firing again replace the old ad view instead
+				// of stacking a second one.
+				view.removeAllViews();
+				view.addView(aditionView);
+				// execute is called only after the view is attached to the container.
+				aditionView.execute();
+			} catch (final ProfileValidationException e) {
+				Timber.e(e, "Could not display adTile on CouponList");
+				// The container may still hold an earlier ad or one that did not start. It is
+				// emptied before the listener hears of the error.
+				if (clearOutdated) {
+					view.removeAllViews();
+				}
+				// A failed profile check is passed to the listener as an SDK error, so it takes
+				// the same handling path as one.
+				adViewListener.onAdSDKError(AditionErrorCode.UNKNOWN_ERROR, "Could not display adTile on CouponList");
+			}
+
+		} else if (clearOutdated) {
+			// A required value is missing, so an ad from an earlier binding no longer fits. This is
+			// not an error, and the listener is not told.
+			view.removeAllViews();
+		}
+	}
+
+	// Layouts that do not set advertisementClearOutdated bind through this overload, which leaves
+	// an earlier ad in place.
 	@BindingAdapter({
 			"advertisementCouponList",
 			"advertisementInformationList",
@@ -58,30 +127,7 @@
 			final AdViewListener adViewListener,
 			final Page windowId
 	) {
-		// Until all three of these are set, nothing happens, so bindings that fire early with null
-		// values create no ad. The other six values may still be null when the wrapper is called.
-		if (couponList != null && !StringUtils.isNullOrBlank(contentUnitID) && adViewListener != null) {
-			// The wrapper is fetched from the app component on each call, because a static binding
-			// adapter has no injected fields.
-			AppComponent component = Injector.INSTANCE.get(AppComponent.class);
-			final AditionWrapper manager = component.getAditionWrapper();
-
-			try {
-				final AditionView aditionView = manager.createAditionView(view.getContext(), couponList, advertisementInformationList, advertisementPercentile, advertisementSection, advertisementRefName, advertisementCategory, contentUnitID, adViewListener,windowId);
-				// Clearing first means that bindings firing again replace the old ad view instead
-				// of stacking a second one.
-				view.removeAllViews();
-				view.addView(aditionView);
-				// execute is called only after the view is attached to the container.
-				aditionView.execute();
-			} catch (final ProfileValidationException e) {
-				Timber.e(e, "Could not display adTile on CouponList");
-				// A failed profile check is passed to the listener as an SDK error, so it takes
-				// the same handling path as one.
-				adViewListener.onAdSDKError(AditionErrorCode.UNKNOWN_ERROR, "Could not display adTile on CouponList");
-			}
-
-		}
+		setAdvertisementInformation(view, couponList, advertisementInformationList, advertisementPercentile, advertisementSection, advertisementRefName, advertisementCategory, contentUnitID, adViewListener, windowId, false);
 	}
 
 	@BindingAdapter("displayedStatus")
